ControlInfo can be built from the server's JSON, but there is no way to turn it back into that JSON. The Parcel form only suits handing the object between components and is not meant for storage. We want to be able to save the received switches and prompt texts, for example across app restarts, and later read them back through the existing JSON parsing with no values lost.

Today the class has two ways in and only one way out. fromJson uses Gson to fill the annotated fields from the server document. The Parcel constructor rebuilds the object from a Parcel, and writeToParcel is the matching way out. Parcel is an in-process transport format, and Android does not promise that its bytes stay stable for storage. So a caller that wants to keep the last received control settings has no safe form to write. It would have to rebuild the JSON by hand from eighteen getters and keep those keys in step with the @SerializedName annotations.

The natural fix is a toJson instance method next to fromJson that uses the same library the same way: a fresh Gson and gson.toJson(this). Gson honours @SerializedName when it writes as well as when it reads. The output therefore uses exactly the keys fromJson expects, including phone_quicklogin for the camel-case phoneQuickLogin field, and no second list of keys has to be kept. Gson excludes static fields by default, so CREATOR does not appear in the output. I considered persisting through Parcel.marshall, but that would tie stored data to a format the platform does not keep stable. Writing each field out by hand would add the same ordering risk that the header comment already warns about for the Parcel pair. I also keep the existing pattern of creating a Gson per call rather than introducing a shared instance, because that is a separate concern.

On edge cases, Gson skips null fields by default. A prompt text the server never sent stays null after fromJson, is left out by toJson, and comes back as null on the next fromJson, so the round trip holds. Every int switch is always written, including zeros. That is also harmless, because an absent key and an explicit 0 both leave the field at 0. The prompt texts carry HTML, since one caller passes getRealnameauthTitle to Html.fromHtml. Gson's default HTML escaping writes characters such as < as \u003c escapes, and fromJson decodes those back, so the strings survive unchanged. Existing getters, the parcel layout and fromJson all stay as they are.

For example, fromJson on {"fcmstate":1,"phone_quicklogin":1} today gives an object whose settings cannot be written back out except through a Parcel. After the change, toJson on that object yields a document with phoneregstate, fcmstate, fcminterval, phone_quicklogin and the other int keys, where fcmstate and phone_quicklogin are 1 and the rest are 0, and with no string keys. Feeding that document to fromJson gives the same getter results. If realnameauth_title was "<b>Hi</b>", the stored text contains \u003cb\u003eHi\u003c/b\u003e and parses back to "<b>Hi</b>".

A test should round-trip a fully populated object and a sparse one through toJson and fromJson and compare every getter. It should also check that a null string stays null and that HTML text is preserved. The header comment should mention the new way out so it still describes the class accurately.

@@ -1,7 +1,8 @@
 /*
  * Bundles eighteen server-sent values, integer switches and prompt texts, parsed from JSON by
- * fromJson or rebuilt from a Parcel. The values are kept exactly as sent, and the getters return
- * them without interpretation, so callers decide what each switch means. The Parcel constructor
+ * fromJson or rebuilt from a Parcel, and written back to the same JSON keys by toJson so they can
+ * be stored. The values are kept exactly as sent, and the getters return them without
+ * interpretation, so callers decide what each switch means. The Parcel constructor
  * and writeToParcel list the fields by hand in the same order, and Parcel matches values only by
  * position. A field added to one method but not the other therefore shifts every later value.
  */
@@ -123,6 +124,19 @@
     public static ControlInfo fromJson(String json) {
         Gson gson = new Gson();
         return gson.fromJson(json, ControlInfo.class);
+    }
+
+    /**
+     * Writes the fields back under the same keys that fromJson reads, so the result can be stored
+     * and parsed again later without going through a Parcel, which is not meant for persistence.
+     * Every int switch is written, including those that are 0. String fields that are null are
+     * left out, as Gson skips nulls by default, so fromJson leaves them null again. HTML in the
+     * prompt texts is escaped by Gson and decoded again by fromJson, so the round trip yields the
+     * same values.
+     */
+    public String toJson() {
+        Gson gson = new Gson();
+        return gson.toJson(this);
     }
 
     public int getBindphonestatePay() {
